The account settings list in `getContentView` is hard to read and easy to break. Every row repeats the same component plumbing, every divider and gap is spelled out again with its own colour and layout params, and each row that opens another page states its text twice, once as the label and once as the page title. Rework the list so that each kind of block is described in one place, each routed row states its text once, and the order of rows is obvious at a glance. What the user sees, and what each tap does, must stay exactly as it is today.

`getContentView` builds the settings list by hand, and the list itself is lost among its building details. There are eight setting rows, and each one wraps `SettingItemComponent(...)` in `createView(AnkoContext.create(ctx))` and hands the result to `addView`. Between them sit five identical dividers and two gaps, each written as a full `view { ... }` block. To find out which rows exist and in which order, I have to read past all of that.

The dividers are the clearest case. Each one sets `R.color.toolbar_line` and then `ViewGroup.MarginLayoutParams(-1, 1)` with a left margin of `dip(16)`. Only the first copy explains that -1 means `MATCH_PARENT` and that 1 is a raw pixel. If someone adjusts the indent in four of the five copies, one line stays out of step with the others, and neither the compiler nor a casual review would notice.

The second weakness is in the rows that open another page. Notifications, privacy, language, binding and about each name their string resource twice, once for the label and once for the title passed to `aRouterStandardFragment`. The comments promise that the opened page is titled like the row, but that holds only because both copies happen to agree. A new row pasted from an old one with just one copy changed would compile and open a page with the wrong title.

My plan is to give each kind of block one private extension on `_LinearLayout`, which is the receiver inside `verticalLayout`. `divider()` draws the line, `spacer(heightDp)` draws a gap in the outer colour, `settingRow(label)` adds a row and returns its view, and `routeRow(title, route)` adds a row that opens a page. These calls sit in the layout lambda like the Anko builders already used there, so the result still reads as a layout.

I considered a list of row descriptions with a loop that inserts a divider after each entry. It suits this screen badly, because the separators are not uniform: a 30dp gap follows the binding row, a text header precedes the recommend row, and a 45dp gap follows the clear cache row. The recommend row also has no tap action at all. A data model would need a field for each of these exceptions, while plain calls in order express them directly.

The timing of the title lookup needs care. Today the label is read when the view is built, and the title is read again inside the click listener. If `routeRow` took a ready-made `String`, the title would be frozen at build time. One of these rows leads to the language setting, so the strings could probably resolve differently by the time of a later tap. For that reason `title` is a `() -> String`, called once for the label and again on each tap.

The about row shows that this keeps the present result. Suppose `last` is "Demo" and the format string is "About %s". Today `String.format` runs once to produce the label "About Demo" and again in the listener to produce the title "About Demo". With `routeRow`, the lambda holding that `String.format` call runs at the same two moments and gives the same two values, but the expression is written only once.

The routing call itself stays at each call site, in the second lambda, which receives the title as `it`. I could pass the path constant into `routeRow` and call `aRouterStandardFragment` there. However, that would make the helper declare a parameter type for constants such as `PushSettingPath`, which this class only ever passes along. Keeping the call on `this@SettingFragment` at the row leaves its receiver and argument order as they are, and the destination stays next to the row text.

Having `settingRow` return the view, instead of taking an optional tap callback, handles the remaining three rows well. The rating and clear cache rows continue with `.apply` and their existing `setOnClickListener` bodies, which can stay untouched. The recommend row ignores the returned view and so still gets no listener. That distinction matters, because `setOnClickListener` also makes a view clickable, and an empty listener would change how the row reacts to touch.

The listeners are now attached after the row has been added to its parent, whereas today `apply` runs before `addView` receives the view. This makes no difference to the user, since all of it happens while `getContentView` is still building the tree and no tap can arrive in between. The order of children is also the same, because each helper adds its view at the moment it is called.

The pixel values come out the same too. On a screen with density 3, a divider today has a height of 1 pixel and a left margin of 48 pixels, and `divider()` computes exactly those numbers. The gap of `dip(30)` is 90 pixels and the gap of `dip(45)` is 135 pixels, and `spacer(30)` and `spacer(45)` pass the same arguments to `dip`. I keep the divider height as a bare 1, because running it through `dip` would triple the line on that screen.

Inside the helpers there is no `ctx` parameter, so they use `context`. The extension receiver takes precedence over the fragment there, so this is the context of the layout or of the new view, not the nullable one from the fragment. The layout is created from `ctx` without a theme override, so the colours and the `AnkoContext` should resolve against the same context as now. All the helpers are private, so nothing outside the class can come to depend on them.

The log in/out label below the last gap has a single use and its own styling, so it gains nothing from a helper. Its click handler is a separate class that holds the fragment and calls `fragment.login()`, which means `login()` has to keep its name and its `internal` visibility. The new extensions go just above that method and leave it alone. The comments about divider sizes and title reuse move to the helpers, where they describe the only copy.

A test worth having would build the view and check the children of the inner list in order: four rows with three dividers between them, a gap, the about row, the header, and then the last three rows with two dividers, followed by the closing gap and the log in/out label. It should also check that this fragment attaches no listener to the recommend row. For one routed row, it should change what the string lookup returns after the view is built and confirm that a tap passes the new text as the title, because that is the behaviour a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * the row's own text. Other rows open the store listing or start clearing the cache on a
  * background thread. A bottom label shows log in or log out, depending on `AppUser.instance.login`
  * when the view is built. `login()` handles either case, and the view model is fetched once the
- * activity exists.
+ * activity exists. Rows, dividers and spacers are each built by one private `_LinearLayout`
+ * extension, so the layout itself reads as the list of settings.
  */
 package com.torsalor.moduleaccount.ui.setting
 
@@ -62,48 +63,18 @@
                     // The 30dp top margin lets the outer background show above the first group.
                     topMargin = dip(30)
                 }
-                // Each row builds its component with a fresh `AnkoContext`. Its click passes the
-                // same string as both row label and route title, so the opened page is titled like
-                // the row.
-                addView(SettingItemComponent(ctx.getString(R.string.account_notif_set)).createView(AnkoContext.create(ctx)).apply {
-                    setOnClickListener { this@SettingFragment.aRouterStandardFragment(PushSettingPath,ctx.getString(R.string.account_notif_set)) }
-                })
-                view {
-                    backgroundColor = ContextCompat.getColor(ctx,R.color.toolbar_line)
-                    // A width of -1 is `MATCH_PARENT`, and the height of 1 is one raw pixel, not
-                    // dp. The 16dp left indent keeps the line off the left edge.
-                    layoutParams = ViewGroup.MarginLayoutParams(-1, 1).apply { leftMargin = dip(16) }
-                }
-                addView(SettingItemComponent(ctx.getString(R.string.account_privacy_set)).createView(AnkoContext.create(ctx)).apply {
-                    setOnClickListener { this@SettingFragment.aRouterStandardFragment(PrivacySettingPath,ctx.getString(R.string.account_privacy_set)) }
-                })
-                view {
-                    backgroundColor = ContextCompat.getColor(ctx,R.color.toolbar_line)
-                    layoutParams = ViewGroup.MarginLayoutParams(-1, 1).apply { leftMargin = dip(16) }
-                }
-                addView(SettingItemComponent(ctx.getString(R.string.account_lang_set)).createView(AnkoContext.create(ctx)).apply {
-                    setOnClickListener { this@SettingFragment.aRouterStandardFragment(LanguageSettingPath,ctx.getString(R.string.account_lang_set)) }
-                })
-                view {
-                    backgroundColor = ContextCompat.getColor(ctx,R.color.toolbar_line)
-                    layoutParams = ViewGroup.MarginLayoutParams(-1, 1).apply { leftMargin = dip(16) }
-                }
-                addView(SettingItemComponent(ctx.getString(R.string.account_bind_set)).createView(AnkoContext.create(ctx)).apply {
-                    setOnClickListener { this@SettingFragment.aRouterStandardFragment(BindSettingPath,ctx.getString(R.string.account_bind_set)) }
-                })
-                view {
-                    // This 30dp block in the outer color separates the first group from the about
-                    // row.
-                    backgroundColor = ContextCompat.getColor(ctx,R.color.activityBackGroundColor2)
-                    layoutParams = ViewGroup.MarginLayoutParams(-1, dip(30))
-                }
-
-
-                addView(SettingItemComponent(String.format(getString(R.string.account_about_app), last)).createView(AnkoContext.create(ctx)).apply {
-                    // The label is formatted again here rather than reused, giving the same text
-                    // as the row, so the route title matches it.
-                    setOnClickListener { this@SettingFragment.aRouterStandardFragment(AboutPath,String.format(getString(R.string.account_about_app), last)) }
-                })
+                // Each routed row states its text once. `routeRow` uses it for the label and hands
+                // it to the click as the route title.
+                routeRow({ ctx.getString(R.string.account_notif_set) }) { this@SettingFragment.aRouterStandardFragment(PushSettingPath,it) }
+                divider()
+                routeRow({ ctx.getString(R.string.account_privacy_set) }) { this@SettingFragment.aRouterStandardFragment(PrivacySettingPath,it) }
+                divider()
+                routeRow({ ctx.getString(R.string.account_lang_set) }) { this@SettingFragment.aRouterStandardFragment(LanguageSettingPath,it) }
+                divider()
+                routeRow({ ctx.getString(R.string.account_bind_set) }) { this@SettingFragment.aRouterStandardFragment(BindSettingPath,it) }
+                // This 30dp block separates the first group from the about row.
+                spacer(30)
+                routeRow({ String.format(getString(R.string.account_about_app), last) }) { this@SettingFragment.aRouterStandardFragment(AboutPath,it) }
 
                 textView {
                     text = ctx.getString(R.string.other)
@@ -115,12 +86,9 @@
                     bottomPadding = dip(10)
                     backgroundColor = ContextCompat.getColor(ctx,R.color.activityBackGroundColor2)
                 }
-                addView(SettingItemComponent(String.format(getString(R.string.account_recommend_app), last)).createView(AnkoContext.create(ctx)))
-                view {
-                    backgroundColor = ContextCompat.getColor(ctx,R.color.toolbar_line)
-                    layoutParams = ViewGroup.MarginLayoutParams(-1, 1).apply { leftMargin = dip(16) }
-                }
-                addView(SettingItemComponent(String.format(getString(R.string.account_rating_app), last)).createView(AnkoContext.create(ctx)).apply {
+                settingRow(String.format(getString(R.string.account_recommend_app), last))
+                divider()
+                settingRow(String.format(getString(R.string.account_rating_app), last)).apply {
                     setOnClickListener {
                         try {
                             // Builds a `market:` URI from the app's own package name, so the store
@@ -135,12 +103,9 @@
                         } catch (e: Exception) {
                         }
                     }
-                })
-                view {
-                    backgroundColor = ContextCompat.getColor(ctx,R.color.toolbar_line)
-                    layoutParams = ViewGroup.MarginLayoutParams(-1, 1).apply { leftMargin = dip(16) }
-                }
-                addView(SettingItemComponent(getString(R.string.account_clear_cache)).createView(AnkoContext.create(ctx)).apply {
+                }
+                divider()
+                settingRow(getString(R.string.account_clear_cache)).apply {
                     setOnClickListener {
                         // the cache is cleared on a background thread
                         val t = Thread(CacheClearTask.instance)
@@ -150,12 +115,9 @@
                         // for the clearing to finish.
                         ToastUtls.show(ctx,getString(R.string.account_clear_cache_success))
                     }
-                })
-                view {
-                    backgroundColor = ContextCompat.getColor(ctx,R.color.activityBackGroundColor2)
-                    // A 45dp gap separates the log in/out label from the rows above.
-                    layoutParams = ViewGroup.MarginLayoutParams(-1, dip(45))
-                }
+                }
+                // A 45dp gap separates the log in/out label from the rows above.
+                spacer(45)
                 textView(){
                     // The label is chosen only when the view is built, so it reflects the login
                     // state at that moment.
@@ -171,6 +133,49 @@
                     onClick(handler = SettingFragmentGetContentViewInlinedScrollViewLambda8(this@SettingFragment, ctx, last))
                 }.lparams(matchParent,dip(40))
             }
+        }
+    }
+
+
+    /**
+     * Adds a setting row showing [label] and returns its view. No click listener is set here, so a
+     * row that should react to a tap has to set its own.
+     */
+    private fun _LinearLayout.settingRow(label: String): View {
+        val row = SettingItemComponent(label).createView(AnkoContext.create(context))
+        addView(row)
+        return row
+    }
+
+    /**
+     * Adds a setting row that opens another page through [route], which receives the page title.
+     *
+     * [title] is read once for the row label and again on every tap, so the title follows the
+     * string resources as they are at the time of the tap.
+     */
+    private fun _LinearLayout.routeRow(title: () -> String, route: (String) -> Unit) {
+        settingRow(title()).setOnClickListener { route(title()) }
+    }
+
+    /**
+     * Adds the thin line between two rows of the same group.
+     */
+    private fun _LinearLayout.divider() {
+        view {
+            backgroundColor = ContextCompat.getColor(context,R.color.toolbar_line)
+            // A width of -1 is `MATCH_PARENT`, and the height of 1 is one raw pixel, not dp. The
+            // 16dp left indent keeps the line off the left edge.
+            layoutParams = ViewGroup.MarginLayoutParams(-1, 1).apply { leftMargin = dip(16) }
+        }
+    }
+
+    /**
+     * Adds a gap of [heightDp] dp in the color of the outer scroll view.
+     */
+    private fun _LinearLayout.spacer(heightDp: Int) {
+        view {
+            backgroundColor = ContextCompat.getColor(context,R.color.activityBackGroundColor2)
+            layoutParams = ViewGroup.MarginLayoutParams(-1, dip(heightDp))
         }
     }
 
